On the food review screen the restaurant location is optional, but once one is set the author can only swap it for another. If they picked the wrong place, or reopened a draft with a location they no longer want, they cannot go back to having none and must post a place that does not belong.

Let the author remove the chosen restaurant by long-pressing the location. The location should then look as it did before anything was chosen, and the review should carry no restaurant. A long press with nothing chosen should behave like an ordinary tap.

The screen keeps the chosen restaurant in restaurantInfo. The comment on that field says it is set by the location picker or parsed from stored bytes, and both of those put a restaurant in. The location view has a single listener, the activity itself through setOnClickListener, and nothing there takes a restaurant out again. The header describes the location as optional, yet in practice it is optional only until the first choice.

This matters more because drafts keep the location. HomeActivity reopens the first stored draft through launchFromDraftsBox, so a wrong restaurant probably survives from one session to the next. At that point the author can replace it, or discard the whole draft, but cannot simply drop the place.

Emptying the field is easy; putting the view back is the harder half. The location view shows whatever the layout gives it until a restaurant name is written over it, and nothing remembers that first text. I do not want to set an empty string blindly, because the prompt may be ordinary text and not a hint, and the view would then go blank. Nor do I want to guess at a string resource. Reading the view's text in setupView, right after it is found, covers both cases: an ordinary prompt is kept as it is, and if the layout uses a hint the stored text is empty and setting it makes the hint appear again. The timing is safe because the header fixes the order: setupView finds the views, and only then does bindView copy fields into them.

For the gesture I choose a long press on the same view. The normal tap is already taken by onClick, and a separate clear button would need a layout change and an icon. A confirmation dialog would need new wording, and the loss is small, since a restaurant removed by accident can be picked again. The price is that the gesture is not advertised on screen. I accept that for now; a visible control can later call the same private method.

The return value of the long-press handler needs care. Android treats true as handled and suppresses the click that would follow on release, while false lets that click go ahead. So clearLocation returns true only when it really removed something. If it always returned true, a slow press on an empty location would do nothing at all, where today it ends as a normal tap. If it always returned false, removing a restaurant would immediately be followed by the tap action.

Take a review whose restaurant is named "Noodle Bar" and a layout prompt of "Add location". Today a long press on the view has no handler of its own, so releasing it counts as a tap and restaurantInfo still holds Noodle Bar. With the new handler, restaurantInfo becomes null, the view reads "Add location" again, and the release triggers no click. Now take the same screen with no restaurant: clearLocation finds null, returns false and leaves the text alone, and the release goes through as a tap, exactly as now.

After removal the field is in the same state as on a review that never had a location, so I expect saving, posting and recreating the activity to cope already. It still has to be checked that each of them tolerates null and that recreation does not bring the old restaurant back from the launching intent. On recreation setupView runs again on a fresh view, so the remembered prompt needs no place in the saved bundle. The header and the field comment should both mention removal, because the field comment currently speaks only of how the restaurant gets set and stored.

A test should pin four things: a long press with a restaurant set empties the field and restores the original text; that press does not also start the tap action; a long press with none set leaves the text unchanged and still acts as a tap; and a restaurant chosen after a removal is shown and can be removed in turn. The second matters most, since a wrong return value would be easy to miss when reading the code.

@@ -7,6 +7,7 @@
  * fields into them, so that order must hold. imgOpRecords and mImageGirdAdapter keep the photo
  * records and their filter paths in step. Posting saves a draft, returns to the home or topic
  * screen and starts an upload, while backing out of a draft asks whether to discard it or save it.
+ * Since the location is optional, a long press on it removes a restaurant that was already chosen.
  */
 package com.callarix.app.post;
 
@@ -85,9 +86,15 @@
     private EditText post_et_content, post_et_title;
     /**
      * Set by the location picker result or parsed from bytes; it is stored as toByteArray() in the
-     * bundle and in drafts.
+     * bundle and in drafts. It is null while no restaurant is chosen, and clearLocation makes it
+     * null again.
      */
     private SollanorProto.RestaurantInfo restaurantInfo;
+    /**
+     * The text that the layout gives the location view, kept so that clearLocation can show it
+     * again; it is empty if the layout uses only a hint.
+     */
+    private CharSequence emptyLocationText;
     /**
      * When non-null, posting returns to the topic detail screen, a #topic# label is shown and the
      * rating starts at the maximum.
@@ -360,6 +367,8 @@
         post_et_title = (EditText) findViewById(R.id.post_et_title);
         post_gv_img = (GridView) findViewById(R.id.post_gv_img);
         post_tv_location = (TextView) findViewById(R.id.post_tv_location);
+        // Read here because bindView may replace this text with a restaurant name.
+        emptyLocationText = post_tv_location.getText();
         post_rb_rating = (RatingBar) findViewById(R.id.post_rb_rating);
         post_tag_label = (TextView) findViewById(R.id.post_tag_label);
     }
@@ -392,8 +401,29 @@
         setListener();
     }
 
+    /**
+     * Removes the chosen restaurant and shows the location view as it was before any choice.
+     * Returns false, and changes nothing, when no restaurant is chosen.
+     */
+    private boolean clearLocation() {
+        if (restaurantInfo == null) {
+            return false;
+        }
+        restaurantInfo = null;
+        post_tv_location.setText(emptyLocationText);
+        return true;
+    }
+
     public void setListener() {
         post_tv_location.setOnClickListener(this);
+        post_tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True stops the click that would follow on release, so removing a restaurant does
+                // not also open the picker. With nothing to remove, the press stays a normal tap.
+                return clearLocation();
+            }
+        });
         post_ll_root.setOnClickListener(this);
         post_gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
